Rotating the device, or any other recreation of the conversion screen, wipes out what the user entered. The typed amount disappears and both currency pickers jump back to their first entry, so the user has to start over mid-calculation. The screen should remember the entered amount and the currency chosen in each list when it is recreated, including after the direction has been swapped. Stored positions that no longer fit the current lists should be ignored. Nothing else about how the screen loads, refreshes or calculates should change.

Today onCreateView builds everything from scratch each time it runs. It inflates a new binding, sets the from-spinner tag from the saved currency setting and the to-spinner tag to "BTC", and gives each spinner a fresh ArrayAdapter from R.array.settingCurrency and R.array.btc. Then it attaches the swap and calculate listeners. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. After a configuration change the amount field is empty and both spinners sit at position 0. That is the cause of the lost input. The system restores view state only for views with stable ids and saving enabled, and the adapters are replaced here anyway, so I don't want to rely on that.

The fix has two halves. The first is saving: override onSaveInstanceState, call super, and store the amount text and the selected positions in the Bundle under three private keys. The second is restoring: at the end of onCreateView, after the adapters and listeners are in place, apply the stored values when savedInstanceState is not null. Order matters here. A position can only be applied once the adapter exists, so the restore call has to sit just before return binding.getRoot(), not up near the inflate.

The awkward part is the swap button. The toggle listener replaces the from-spinner adapter and flips the tags between "BTC" and the currency setting. So after a swap, the spinner tagged "BTC" is the one showing the BTC list, and the other one shows the currency list. If I stored positions per spinner, a swapped screen would write the BTC-list index into the from spinner. After recreation that spinner holds the currency list again, so the user would end up on the wrong currency. Instead I store positions per list. The spinner whose tag equals "BTC" supplies the BTC position and the other one supplies the currency position. The tags are the only thing this fragment and the toggle listener both agree on, so they are the safest signal to use.

On restore, the screen always comes back in its default direction. onCreateView still puts the currency list on fromSpinner and the BTC list on toSpinner. So the currency position goes to fromSpinner and the BTC position goes to toSpinner. I considered also restoring the swapped direction by calling performClick on the swap button. I'm rejecting that: the toggle listener shows a Toast of the tags, which would pop up on every rotation. Its exact adapter handling also lives outside this class. Keeping the default direction while keeping the user's choices in each list is the honest scope of this change, and the task says nothing about direction.

Another option is to store the selected item text and look it up in the adapter, instead of storing a position. That would survive reordering of the resource arrays, but it means searching the adapter and comparing strings. The arrays are fixed resources, and a recreation happens within one run of the app, so positions are enough. I still guard them. A small static helper applies a position only when it is between 0 and spinner.getCount() minus one. This covers getSelectedItemPosition returning INVALID_POSITION (-1) when nothing is selected, and it also covers a shorter array after an app update if a Bundle is ever carried over. When the guard rejects a position, the spinner stays on entry 0, which is exactly today's behaviour.

For the amount, the text from binding.amountInput.getText().toString() is stored as a string. On restore it goes back with setText, but only when the key is present. A Bundle saved before the view existed then leaves the field alone instead of writing null. For the positions, getInt falls back to DEFAULT_VALUE, which is 0. That matches what the spinner would show anyway, so a missing key changes nothing.

onSaveInstanceState can run while the fragment has no view, for example when it sits in the back stack after its view is gone. In that case binding may never have been assigned, so the method returns early after calling super when binding is null. If binding is still set from an earlier view, it reflects what the user last saw, and saving those values is what we want. I am deliberately not touching when or how binding is assigned, because the listeners and the tests reach into it through the public field.

A few things stay untouched on purpose. fetchTicker still runs on every onCreateView and on the refresh item. The tags are still set exactly as before. The result text is not saved: RateRefresher probably writes the rate line into it after the load, and the tests wait for that line to start with "1 BTC = 67630.5". Restoring an old result would only race with that. The calculate listener reads amountInput and toSpinner at click time, so a restored amount and selection work with it without any changes.

Two examples. First, the user types "10", picks position 1 in the currency list on the from spinner, and rotates. Today the amount is empty and the from spinner is back at 0. With the new code, the Bundle holds amount "10", currency position 1 and BTC position 0. After recreation the field shows "10" and fromSpinner sits at position 1. Second, the user swaps, so the from tag is "BTC", then picks position 2 in the currency list, which now sits on the to spinner, and rotates. Per-spinner storage would put index 0 from the BTC list onto the from spinner and lose the choice. Per-list storage saves currency position 2 and BTC position 0. The recreated screen is in the default direction with fromSpinner at 2, so the chosen currency is kept.

The class comment at the top describes what the screen does, so it needs one more sentence saying that the amount and list choices are kept across recreation. Otherwise it becomes incomplete. The helper that applies a position takes a Spinner, so android.widget.Spinner has to be imported. binding.fromSpinner is used with setAdapter and setSelection elsewhere, so it is a Spinner or a subclass and the assignment compiles.

A test should pin down several things. Save with an amount and a non-zero currency selection, recreate, and check both come back. Do the same after pressing swap, and check that the currency choice lands on fromSpinner. Check that a Bundle with a position at or beyond the list size leaves the spinner at 0. Check that a plain first creation behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * application singleton, starts a price load whose results go to a RateRefresher bound to this
  * fragment, and fills two spinners from resource arrays. The swap and calculate listeners receive
  * the fragment itself, so they reach it through the public binding and currencySettings fields.
- * The refresh menu item reruns the same fetch.
+ * The refresh menu item reruns the same fetch. The typed amount and the entry chosen in each
+ * currency list are kept when the screen is recreated, for example after a rotation.
  */
 package app.calculator;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,12 @@
 
 public class CalculatorFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the typed amount and the chosen currencies survive recreation of the
+    // screen, for example after a rotation.
+    private static final String STATE_AMOUNT = "calculator.amount";
+    private static final String STATE_CURRENCY_POSITION = "calculator.currencyPosition";
+    private static final String STATE_BTC_POSITION = "calculator.btcPosition";
 
     public CalculatorBinding binding;
 
@@ -68,6 +76,12 @@
         binding.swap.setOnClickListener(new CurrencyToggleListener(this));
         binding.btnCalculate.setOnClickListener(new ConvertListener(this));
 
+        // Bring back what the user had typed and chosen before the screen was recreated. The
+        // adapters must already be set, because the saved positions are applied to them.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+
         return binding.getRoot();
     }
 
@@ -88,6 +102,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+
+        outState.putString(STATE_AMOUNT, binding.amountInput.getText().toString());
+
+        // The swap button changes which spinner shows which list, so the positions are stored
+        // per list rather than per spinner: the spinner tagged BTC is the one on the BTC list.
+        Spinner btcSide;
+        Spinner currencySide;
+        if ("BTC".equals(binding.fromSpinner.getTag())) {
+            btcSide = binding.fromSpinner;
+            currencySide = binding.toSpinner;
+        } else {
+            btcSide = binding.toSpinner;
+            currencySide = binding.fromSpinner;
+        }
+        outState.putInt(STATE_CURRENCY_POSITION, currencySide.getSelectedItemPosition());
+        outState.putInt(STATE_BTC_POSITION, btcSide.getSelectedItemPosition());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps items inflated earlier from being duplicated.
         menu.clear();
@@ -105,4 +143,27 @@
         // Returning false lets other handlers process items that are not the refresh action.
         return false;
     }
+
+    // Applies the values stored by onSaveInstanceState. The screen always comes back in its
+    // default direction, with the currency list on the from spinner and the BTC list on the to
+    // spinner, so each stored position goes to the spinner that now holds its list.
+    private void restoreInputs(@NonNull Bundle savedInstanceState) {
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            binding.amountInput.setText(amount);
+        }
+
+        selectIfPresent(binding.fromSpinner,
+                savedInstanceState.getInt(STATE_CURRENCY_POSITION, DEFAULT_VALUE));
+        selectIfPresent(binding.toSpinner,
+                savedInstanceState.getInt(STATE_BTC_POSITION, DEFAULT_VALUE));
+    }
+
+    // Leaves the spinner on its first entry when the stored position does not fit its list,
+    // such as when nothing was selected or the resource array has become shorter.
+    private static void selectIfPresent(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
